Let parameter expressions on a navigation model find a resource by what it is, not only by where it sits. Today a page author can name a resource by its pretty URL. Any other parameters yield a data model, so finding the page that carries a given external id, or shows a given content item, takes Java code. An expression with an externalId parameter, a document parameter or both should give the first matching resource, or null when none matches. The parameters that choose a list model's resources should narrow the search. Other expressions and findDocumentPath must behave as before.

evalParamExpr knows two kinds of request. If there is exactly one parameter and it is stored under PARAM_DEFAULT, it is taken as a pretty URL. Everything else goes straight to getDataModel(params). A pretty URL changes whenever a page is moved to another branch, whereas an external id or the content item behind a page stays put, so expressions that want a stable reference have nothing to use.

The class can already answer the content question in Java: findDocumentPath walks getDefaultListModel() and compares each resource's content data with the document. There is also getResourceByExternalIdUrl, which SiteStructureUtils calls for external ids. Neither is reachable through the parameters of an expression, because evalParamExpr never looks at such a name. That is the whole cause: the knowledge is there, and the entry point for page authors does not offer it.

I want two named parameters, externalId and document, read just before the fall-through to getDataModel. If either has a value, the result is a single resource; if neither does, the call goes to getDataModel exactly as now. The pretty URL branch comes first and keeps its condition. Treating a null value as "not given" avoids a search with nothing to compare. When both are given I require both to match, since an author who writes two conditions most naturally means to narrow the result, and letting one silently win would hide a mistake.

The simplest route would be to call the two existing Java searches from evalParamExpr. I decide against it because both take only the sought value, so a start node written beside externalId would be ignored without a word. A content item may well be shown in several branches, and then the branch matters. Instead I copy the parameters, set the model type to the list type in the copy, and ask getDataModel for the resources to search. The start node and the other selecting parameters then mean the same in a search as they do for a list, and I parse none of them a second time. The copy matters, because the caller's map must not come back with a changed model type. A model type the author passes has no influence on a search, which is right for a result that is one resource.

The content comparison should exist only once. It accepts an exact match or a string that ends with a colon and the document, and a second version of that rule could drift. I move it into a private method that both findDocumentPath and the new search use. The walk and the returned pretty URL in findDocumentPath stay as they are, and a null document is still dereferenced at the same point, so that method's callers notice nothing.

Take the parameters externalId = HR-12. There is one entry, but it is not PARAM_DEFAULT, so at present the name is passed over and the expression yields a data model. With the new behaviour it yields the first resource whose ExternalId attribute is HR-12, or null. Take document = DOC7 and a resource whose content data is CONN#dDocName:DOC7. Today this again gives a data model; afterwards the data ends with :DOC7, so that resource is returned. A document of OC7 does not match it, because the colon is part of the comparison.

A missing start node needs care. getDataModel probably answers null in that case, so the search checks for a null list and returns null itself. The values are cast to String, which suits parameters taken from expression text. Whether a full datasource with # and : survives the expression parsing still has to be checked; the bare id avoids the question.

Tests should pin down a hit and a miss for each parameter, both parameters together where only one matches, a start node that excludes an earlier match in another branch, and an unknown start node. They should also confirm that the caller's map is unchanged, that a lone pretty URL and plain data model parameters give what they give now, and that findDocumentPath still accepts both the full datasource and the bare id.

@@ -44,6 +44,8 @@
 public class SiteStructure extends AbstractELParameterizable implements NavigationModel, Serializable {
   private static final ADFLogger LOGGER = NavigationLogger.getLogger();
   private static final String PROPERTY_NAMES = "metadataScope,metadataId,metadataPath";
+  private static final String PARAM_EL_EXTERNAL_ID = "externalId";
+  private static final String PARAM_EL_DOCUMENT = "document";
 
   private final transient RCSession mSession;
   private final String mScope;
@@ -294,8 +296,10 @@
   }
 
   /**
-   * A single parameter names a resource by its pretty URL; otherwise the parameters describe a
-   * data model (see getDataModel).
+   * A single parameter names a resource by its pretty URL. The parameters externalId and document
+   * find the first resource with that attribute ExternalId and that content item (as in
+   * findDocumentPath), or null, among those that the other parameters select for a list model.
+   * Otherwise the parameters describe a data model (see getDataModel).
    */
   public Object evalParamExpr(Map params) {
     if (params.size() == 1 && params.containsKey(PARAM_DEFAULT)) {
@@ -306,7 +310,28 @@
         return null;
       }
     }
+    String externalId = (String) params.get(PARAM_EL_EXTERNAL_ID);
+    String document = (String) params.get(PARAM_EL_DOCUMENT);
+    if (externalId != null || document != null) {
+      return findResource(externalId, document, params);
+    }
     return getDataModel(params);
+  }
+
+  /** The first resource of the parameters' list model that matches each value given (not null). */
+  private NavigationResource findResource(String externalId, String document, Map params) {
+    Map listParams = new HashMap(params);
+    listParams.put(PARAM_EL_MODEL_TYPE, MODEL_TYPE_LIST);
+    List<NavigationResource> list = (List<NavigationResource>) getDataModel(listParams);
+    if (list != null) {
+      for (NavigationResource r : list) {
+        if ((externalId == null || externalId.equals(r.getAttributes().get("ExternalId")))
+            && (document == null || showsDocument(r, document))) {
+          return r;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -397,15 +422,21 @@
    */
   public String findDocumentPath(String document) {
     for (NavigationResource r : getDefaultListModel()) {
-      Transferable xfer = r.getTransferable();
-      if (xfer != null && xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR)) {
-        Object data = r.getTransferData(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR);
-        if (document.equals(data) || (data instanceof String && ((String) data).endsWith(":" + document))) {
-          return r.getPrettyUrl();
-        }
+      if (showsDocument(r, document)) {
+        return r.getPrettyUrl();
       }
     }
     return null;
+  }
+
+  /** Whether the resource shows the content item, given as a datasource or as the bare id. */
+  private static boolean showsDocument(NavigationResource r, String document) {
+    Transferable xfer = r.getTransferable();
+    if (xfer == null || !xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR)) {
+      return false;
+    }
+    Object data = r.getTransferData(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR);
+    return document.equals(data) || (data instanceof String && ((String) data).endsWith(":" + document));
   }
 
   /**
